When Android destroys and recreates the house list screen, for example on rotation or after its process is reclaimed in the background, the area, price and type filters the user picked are forgotten. The screen comes back with an unfiltered list and placeholder labels, and every choice has to be made again. The chosen filters should survive recreation: the labels and their colours should look as they did before, and the first list loaded should already respect those choices. Opening the screen afresh should behave as it does today.

onCreate runs initView, setListener and setData in that order, and setData takes no argument. The Bundle that Android hands to onCreate therefore never reaches the code that sets up the filters and, as its own comment says, fires the first requests. A recreated activity starts exactly like a new one. The type survives because it comes from the launching Intent, which Android keeps, but area, price and house type come from taps inside the screen and live only in conditionsBean and three labels.

Take a user who picks an area with id "12" and a price of 100 to 200, so that tv_price reads "100-200". After a rotation under the present lines, nothing carries "12", "100" or "200" into the new instance, so the list is requested without them and the labels return to whatever the layout gives them. With the new lines, the same rotation writes those values to the saved state, and setData puts them back into conditionsBean before the first requests. The list then comes back for area "12" at 100 to 200, and tv_price reads "100-200" again.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is setData. Restoring after setData returns would be too late, because the first requests would already have gone out unfiltered and a second round would be needed to correct them. Passing savedInstanceState into setData and restoring right after the type extra is handled avoids that. The option requests made there should benefit too, since the price and type options probably depend on the area id held in the same bean.

I could store the whole RentalConditionsBean as one serializable object, but that rests on the bean and all its fields being serializable, which would still have to be checked. Plain strings need no such assumption, and they leave the type out deliberately. The Intent remains the single source for it, so a saved copy cannot disagree with the title.

For the labels, I save the text on screen rather than rebuild it from the bean. Rebuilding would mean repeating the "start-end" formatting and deciding again when a placeholder applies, with an awkward case if only one end of a price range is set. Saving the text covers both situations: an unset filter gets its placeholder back, and a set one gets exactly the text the user saw. It should also keep the highlighted row in the popup right, as that probably depends on the label text.

Colour is the other half of the label. The rule already exists in onDismiss: "#4A4A4A" when areaName, typeName or startPrice is empty, and "#E83B29" otherwise. A restored screen has not dismissed any popup, so without help a chosen filter would show its name in the layout's default colour. I move the three calls into updateFilterColors and use it from both onDismiss and the restore step, so the rule stays in one place and the popup's behaviour on closing is unchanged. The arrow icons stay in onDismiss because no menu is open after a restore.

On a first launch savedInstanceState is null, the restore step is skipped, and the screen opens as before. FragmentStreet and LifeTabAdapter both start the activity with a plain Intent, so neither needs to change. The bean's values go through the Bundle untouched, so an empty or even null string returns as it was. I am not trying to bring back the page number or the rows already loaded; the list starts over from its first page under the restored filters. Text typed into the custom price fields but not confirmed is not kept either.

A test should pick an area, a price and a type, recreate the activity, and check that the first list request carries all the chosen values and that the three labels show the same texts in the selected colour. A second case should recreate with only a type chosen and expect the area and price labels to keep their placeholders in "#4A4A4A". A third should launch with no saved state and confirm that the first request is unfiltered.

@@ -173,7 +173,7 @@
 		setContentView(R.layout.activity_house_main);
 		initView();
 		setListener();
-		setData();
+		setData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -230,10 +230,10 @@
 	}
 
 	/**
-	 * Creates the backing lists, reads the type extra, wires the pull-to-refresh list and builds
-	 * the popup filter menu, then fires the first requests.
-	 */
-	private void setData() {
+	 * Creates the backing lists, reads the type extra, restores saved filters, wires the
+	 * pull-to-refresh list and builds the popup filter menu, then fires the first requests.
+	 */
+	private void setData(Bundle savedInstanceState) {
 		list1 = new ArrayList<RentalHouseBean>();
 		typeList = new ArrayList<RentalConditionsBean>();
 		priceList = new ArrayList<RentalConditionsBean>();
@@ -248,6 +248,11 @@
 		if (getIntent().hasExtra("type")) {
 			conditionsBean.setType(getIntent().getStringExtra("type"));
 			title_bar.setTitle_text("0".equals(conditionsBean.getType()) ? "房屋销售" : "房屋租赁");
+		}
+
+		// Restored before the first requests go out, so they already carry the saved filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
 		}
 
 		// The header is added before setAdapter, which older ListView versions require for header
@@ -333,9 +338,7 @@
 					iv_area.setImageResource(R.drawable.icon_arrow_down);
 					iv_type.setImageResource(R.drawable.icon_arrow_down);
 					iv_price.setImageResource(R.drawable.icon_arrow_down);
-					tv_area.setTextColor(Color.parseColor(conditionsBean.getAreaName().equals("") ? "#4A4A4A" : "#E83B29"));
-					tv_type.setTextColor(Color.parseColor(conditionsBean.getTypeName().equals("") ? "#4A4A4A" : "#E83B29"));
-					tv_price.setTextColor(Color.parseColor(conditionsBean.getStartPrice().equals("") ? "#4A4A4A" : "#E83B29"));
+					updateFilterColors();
 					WindowManager.LayoutParams lp = getWindow().getAttributes();
 					lp.alpha = 1f;
 					getWindow().setAttributes(lp);
@@ -857,6 +860,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is left out because it always comes from the launching Intent.
+		outState.putString("filterAreaId", conditionsBean.getAreaId());
+		outState.putString("filterAreaName", conditionsBean.getAreaName());
+		outState.putString("filterStartPrice", conditionsBean.getStartPrice());
+		outState.putString("filterEndPrice", conditionsBean.getEndPrice());
+		outState.putString("filterHouseType", conditionsBean.getHouseType());
+		outState.putString("filterTypeName", conditionsBean.getTypeName());
+		// Labels are saved as shown, so unset filters get their placeholder back.
+		outState.putString("filterAreaLabel", tv_area.getText().toString());
+		outState.putString("filterPriceLabel", tv_price.getText().toString());
+		outState.putString("filterTypeLabel", tv_type.getText().toString());
+	}
+
+	private void restoreFilters(Bundle state) {
+		conditionsBean.setAreaId(state.getString("filterAreaId"));
+		conditionsBean.setAreaName(state.getString("filterAreaName"));
+		conditionsBean.setStartPrice(state.getString("filterStartPrice"));
+		conditionsBean.setEndPrice(state.getString("filterEndPrice"));
+		conditionsBean.setHouseType(state.getString("filterHouseType"));
+		conditionsBean.setTypeName(state.getString("filterTypeName"));
+		tv_area.setText(state.getString("filterAreaLabel"));
+		tv_price.setText(state.getString("filterPriceLabel"));
+		tv_type.setText(state.getString("filterTypeLabel"));
+		updateFilterColors();
+	}
+
+	/** Grey for an unset filter, red for a chosen one. */
+	private void updateFilterColors() {
+		tv_area.setTextColor(Color.parseColor(conditionsBean.getAreaName().equals("") ? "#4A4A4A" : "#E83B29"));
+		tv_type.setTextColor(Color.parseColor(conditionsBean.getTypeName().equals("") ? "#4A4A4A" : "#E83B29"));
+		tv_price.setTextColor(Color.parseColor(conditionsBean.getStartPrice().equals("") ? "#4A4A4A" : "#E83B29"));
+	}
+
 	private void showPupopMenu() {
 		// All three menus anchor under ll_area. The window is dimmed to 0.7 alpha, and onDismiss
 		// restores it.
